The login prompt does all of its Swing work on whatever thread calls it. The FTP listener calls it from its own protocol thread, not the event dispatch thread. So the dialog and its fields are created there, the modal dialog is shown from there, and the entered user name and password are read from there, racing with the UI. Swing requires these components to be touched only on the event dispatch thread. Callers should be able to use the prompt from any thread, with the same blocking behaviour and results as today.

Today `buildScreen` constructs the `JDialog`, the banner `JTextArea`, both input fields and the buttons directly on the calling thread. It also packs the dialog and positions it there. `showLoginPrompt` then calls `m_dialog.setVisible(true)` on that same thread. `getUsername` and `getPassword` read `m_usernameField.getText()` and `m_passwordField.getPassword()` wherever they are called. The FTP protocol listener drives the whole sequence, and it almost certainly runs on a network thread rather than the event dispatch thread. Every Swing call in the class except the `dispose` in `close` therefore happens off the EDT.

That breaks Swing's single-thread rule. Realising a window with `pack` and then showing it starts the EDT painting and dispatching events for those components. The text fields' documents are edited on the EDT while the operator types. Reading them afterwards from another thread has no happens-before relation with those edits. In practice this mostly works, but it can fail in ways that are hard to reproduce: half-initialised look-and-feel state, layout done twice, or stale field contents.

There is one helpful detail: `m_pressedButton` is already `volatile`, and `close` runs from the button listeners, which are on the EDT. The only cross-thread value that is handled correctly today is the button label. Everything else is unguarded.

The fix is to move the Swing work onto the EDT and have the calling thread wait for it. That keeps the contract the file header describes: the setters are plain field writes, `buildScreen` builds once, and `showLoginPrompt` blocks until the dialog goes away. I want one private helper, `callOnEdt`, that takes a `Callable`, runs it on the EDT and hands its result back. If the caller is already on the EDT, it runs the call directly. `SwingUtilities.invokeAndWait` throws an Error when called from the EDT itself, and a UI caller must keep working.

I wrap the call in a `FutureTask` and pass that task to `invokeAndWait`. A `FutureTask` carries a return value, which the getters need. It also captures any exception thrown inside the call, so I can rethrow it on the caller's side. Without it, `invokeAndWait` would wrap the exception in a checked `InvocationTargetException`.

That rethrow matters for behaviour callers see. The comment in `showLoginPrompt` promises a `NullPointerException` when `buildScreen` has not run. After the change that exception is raised on the EDT, inside the task. `task.get()` surfaces it as an `ExecutionException`. The helper then unwraps it and rethrows the original `NullPointerException` on the caller's thread. The comment stays true, and the exception type is unchanged. The same applies to `getUsername` or `getPassword` called before `buildScreen`: the lambda dereferences the null field on the EDT, and the same NPE reaches the caller.

For the getters I use lambdas, not method references like `m_usernameField::getText`. A method reference would read the field, and fail on null, on the calling thread before the work is ever handed to the EDT. That would defeat the point.

For the modal dialog, the question is whether `setVisible(true)` inside `invokeAndWait` stalls the UI. It does not. A modal dialog shown on the EDT starts a secondary event loop, so the EDT keeps dispatching typing, button presses and the eventual `dispose`. `invokeAndWait` returns only once `setVisible` returns, which is after OK, Cancel or the title-bar close. The caller is therefore still held exactly as long as before. I need to reword the comment in `buildScreen` that says `setVisible(true)` "holds the calling thread". With the new code that call holds the EDT's task, and through it `showLoginPrompt`.

`buildScreen` becomes a thin public method that runs a new private `createScreen` through `callOnEdt`. `createScreen` keeps the existing body unchanged. `close` needs no change because it is only reached from the button listeners, which run on the EDT. `getPressedButton` can stay a plain read of the volatile field. The setters stay plain writes, since `createScreen` reads those fields after `invokeAndWait` has passed them across threads, and that hand-off gives the needed visibility.

There are two checked exceptions to deal with. If the waiting thread is interrupted inside `invokeAndWait`, I restore its interrupt flag and throw an `IllegalStateException`. The dialog may still be on screen in that case; nobody is waiting for it any more, and that is the caller's choice. `task.get()` on a completed task never blocks, so its `InterruptedException` branch should never run, but the compiler requires it to be handled. `InvocationTargetException` cannot really happen, because `FutureTask` swallows its own failures, so I wrap it defensively. An `ExecutionException` whose cause is a checked exception also gets wrapped in `IllegalStateException`. The lambdas here throw none, so today that path only guards against future code.

The imports grow by `InvocationTargetException`, `Callable`, `ExecutionException`, `FutureTask` and `SwingUtilities`, in the file's alphabetical order. The header comment gains one sentence saying that every public method may be called from any thread.

Here are two example calls. First, the FTP listener calls `buildScreen`, `showLoginPrompt`, then `getUsername` from its protocol thread. Today all three touch Swing on that thread. With the new code, `SwingUtilities.isEventDispatchThread()` answers false, so each call is queued with `invokeAndWait` and the protocol thread waits. `getUsername` returns the same string the field shows, read on the EDT. The listener's check of `"OK".equals(getPressedButton())` and its credential copying behave exactly as now. Second, a UI action listener calls the same sequence on the EDT. `isEventDispatchThread()` answers true, each call runs directly, and the result matches today's.

A test should show that a dialog built from a non-EDT thread has its components created on the EDT. One way is to assert from a component listener, or to build through the prompt and then check `isEventDispatchThread` inside an `invokeLater` probe. It should show that `getUsername` and `getPassword` return the typed values when called from a worker thread. It should also check that calling `showLoginPrompt` before `buildScreen` still throws `NullPointerException` from both a worker thread and the EDT, and that the EDT path does not trip the `invokeAndWait` error.

@@ -3,13 +3,18 @@
  * run before buildScreen, because buildScreen reads the window name and banner once.
  * showLoginPrompt then blocks the caller until OK or Cancel runs close, or until the window is
  * closed. After that, getPressedButton, getUsername and getPassword read the result, since the
- * disposed dialog's fields keep their contents.
+ * disposed dialog's fields keep their contents. Every public method may be called from any thread;
+ * the Swing work itself always runs on the event dispatch thread.
  */
 package css.core.screens.tools;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -53,8 +59,17 @@
     }
 
     public void buildScreen() {
-        // The dialog has no owner frame and is modal, so setVisible(true) holds the calling thread
-        // until the dialog is disposed.
+        // Swing components must be created on the event dispatch thread, and the caller is
+        // usually a protocol thread.
+        callOnEdt(() -> {
+            createScreen();
+            return null;
+        });
+    }
+
+    private void createScreen() {
+        // The dialog has no owner frame and is modal, so setVisible(true) holds the event dispatch
+        // task, and through it showLoginPrompt, until the dialog is disposed.
         m_dialog = new JDialog((Frame) null, m_loginPromptWindowName, true);
         // Closing from the title bar disposes the dialog without passing through close, so
         // getPressedButton answers null.
@@ -104,7 +119,11 @@
     /** Shows the dialog and returns when it closes. */
     public void showLoginPrompt() {
         // Throws NullPointerException if buildScreen has not run, since m_dialog is still null.
-        m_dialog.setVisible(true);
+        // A modal dialog keeps the event dispatch thread pumping events while it is shown.
+        callOnEdt(() -> {
+            m_dialog.setVisible(true);
+            return null;
+        });
     }
 
     private void close(String button) {
@@ -117,10 +136,46 @@
     }
 
     public String getUsername() {
-        return m_usernameField.getText();
+        return callOnEdt(() -> m_usernameField.getText());
     }
 
     public char[] getPassword() {
-        return m_passwordField.getPassword();
+        return callOnEdt(() -> m_passwordField.getPassword());
+    }
+
+    /**
+     * Runs the call on the event dispatch thread, directly when already on it, and waits for its
+     * result. A RuntimeException or Error thrown by the call reaches the caller unchanged.
+     */
+    private static <T> T callOnEdt(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the login prompt", e);
+            } catch (InvocationTargetException e) {
+                // FutureTask keeps its own failures, so this is not expected.
+                throw new IllegalStateException(e.getCause());
+            }
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the login prompt", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
